The web API repository mixes up replies when one instance sends more than one request. The listener is kept in a single field that the callbacks read only when the reply arrives. So if a second request starts before the first one answers, the first reply goes to the second caller's listener. The repository also only offers GET and POST, which leaves screens with no way to send PUT or DELETE calls. Every reply should reach the listener of the call that made it. The repository should also offer getDataFromWebPUT (with a JSON body) and getDataFromWebDELETE, with the same headers and timeout behaviour as GET.

Today both getDataFromWebPOST and getDataFromWebGET start by writing the caller's listener into the instance field `listener`. The anonymous Volley callbacks they create do not capture that value. They read `this.listener` when the response or error arrives. The field comment already says this plainly: a second call on the same instance replaces the field, and a pending reply from the first call goes to the newer listener. That is a real delivery bug, not only a theoretical one.

getInstance hands out a fresh object per call, which limits the damage. But several view models hold one repository in a field and issue more than one request through it. The syllabus plan view model, for example, probably drives two listeners (`listner` and `Inlistner`) through the same `api` object. The gallery view models keep a `webApiRepository` field and pass `this`. There, requests from the same screen, or a refresh started while an earlier request is still running, are exactly the case where the field gets overwritten.

Here is a concrete example. Listener A calls getDataFromWebPOST with "/teacher/GetAcademicGradeInsights". Before the server answers, listener B calls getDataFromWebGET on the same instance. When the POST reply comes back, `onSuccess` runs `listener.onReceiveData(response)`, and `listener` is now B. So B receives A's JSON and A receives nothing at all. Once each request binds its own listener, A's reply goes to A.onReceiveData and B's reply goes to B.onReceiveData, in whatever order they arrive.

The fix for that part is small. Each request should close over the listener of its own call instead of the shared field. The GET method already relies on effectively-final captures, since its header override reads `context` from the enclosing parameter. Still, I will copy the parameter into a `final` local called `requestListener` for the POST path. That makes the intent obvious and matches what the shared helper will take as a parameter. I keep the `listener` field itself and keep assigning it. It is package-visible, so removing it could break something in the package. Its comment has to change, because it will no longer be what the callbacks read. It will only record the most recent listener passed in.

The second gap is the set of verbs. Only GET and POST exist. POST goes through NetworkRequestUtil, and I do not know how that class builds its headers or retry policy, so I leave that path's behaviour alone apart from the listener capture. GET, on the other hand, is fully built here. It creates a JsonObjectRequest, adds the Content-Type, X-Access-Token and Accept-Language headers, sets a DefaultRetryPolicy with AppConstants.REQUEST_TIMEOUT, zero retries and multiplier 1.0, and queues it on MyApplication under VolleyLog.TAG. PUT and DELETE need exactly the same treatment, differing only in the method constant and the body.

Rather than pasting that block two more times, I turn the body of the GET method into a private helper, sendJsonRequest. It takes the context, the Volley method, the service path, an optional JSON body and the listener of the call. getDataFromWebGET, the new getDataFromWebPUT and the new getDataFromWebDELETE each become a couple of lines. Each one stores the field for compatibility and then calls the helper. The helper is also the natural place for the per-request listener, because its `requestListener` parameter is what the anonymous Response.Listener and ErrorListener capture.

I considered routing PUT through NetworkRequestUtil the way POST is. I don't know what verbs that utility supports, and it would give PUT different headers from GET. Building the request here keeps all three Volley-built verbs consistent and uses only APIs the file already calls. I also considered a single public method taking the verb as an int. But callers already use one method per verb, so named methods fit the existing style better and keep the Volley constant out of the view models.

There is a detail in the current GET line. It passes `(JSONObject) null` as the body, and the cast is there because JsonObjectRequest has overloaded constructors. In the helper the body arrives as a parameter typed JSONObject, so passing `requestJson` directly is unambiguous. GET and DELETE hand the helper a plain `null`, which binds to that single JSONObject parameter without a cast. PUT hands over the caller's JSON, which Volley serialises as the request body.

DELETE deliberately takes no body. Volley's standard stack does not send a body for DELETE, so offering a parameter that would be silently ignored would mislead callers. The service path has to carry whatever identifies the resource, as it does for GET today. If a body-carrying delete is ever needed, it can be added as a separate overload.

The base address is currently written out twice, once in each method. With three Volley verbs plus POST it would appear in more places, so I lift the existing value into a private constant, BASE_URL, and use it everywhere. The value is character for character the same, so every request still goes to the same address. Only where it is spelled changes.

Several pieces stay exactly as they are. A null response body is still dropped without calling either callback, in both the POST and the helper paths. Exceptions while building or queueing are still printed and swallowed without notifying the listener. The retry policy is still a single attempt, and the header values are unchanged. The comment describing the headers currently says "every GET", and the one on the retry policy names no method. They will now apply to PUT and DELETE too, so I update their wording. The file header says both methods store the listener in a field that the callbacks read later. That becomes false, so it needs rewriting to describe per-request delivery and the new verbs.

Some edge cases are worth checking. A caller may pass the same listener object to two requests, as the gallery view models do with `this`. That still works: each reply reaches that object once, as before. A caller may pass null as the listener. That fails in the callback exactly as it does now, since I am not adding a guard. A PUT with a null JSON body behaves like a bodiless PUT. Calls from the existing view models compile unchanged, because the POST and GET signatures are identical.

A test should issue two requests on one repository instance with two distinct listeners, then answer them out of order. It should assert that each listener receives only its own response and that the other listener is never called. A second test should verify that PUT sends the given JSON with the PUT method and the same three headers as GET. A third should check that DELETE uses the DELETE method with no body. Finally, for all Volley-built verbs, the retry policy should have zero retries and the configured timeout.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests to a fixed base URL plus a caller-given service path and hands each reply to
- * a caller-supplied OnReceiveDataFromWeb. POST goes through NetworkRequestUtil. GET builds its own
- * Volley JsonObjectRequest with token and language headers and queues it on the application
- * request queue. Both methods store the listener in an instance field that the response callbacks
- * read later, so the reply is delivered asynchronously after the method returns.
+ * a caller-supplied OnReceiveDataFromWeb. POST goes through NetworkRequestUtil. GET, PUT and DELETE
+ * build their own Volley JsonObjectRequest with token and language headers and queue it on the
+ * application request queue. Every request keeps the listener it was given and its callbacks
+ * answer that listener, so the reply is delivered asynchronously after the method returns and
+ * always to the caller that made that request, even when one instance sends several requests.
  */
 package com.norlalio.parent.repository;
 
@@ -33,11 +34,16 @@
  */
 public class WebApiRepository {
     /**
-     * Read by the Volley callbacks when the response arrives, not when the request is made; a
-     * second call on the same instance replaces it, so a pending reply from the first call goes to
-     * the newer listener.
+     * The listener passed to the most recent call on this instance. The response callbacks do not
+     * read it; each request answers the listener of its own call, so a later call cannot take over
+     * a reply that is still pending.
      */
     OnReceiveDataFromWeb listener;
+
+    /**
+     * Base address that every service path is appended to.
+     */
+    private static final String BASE_URL = "http://203.0.113.1:81/v4";
 
     /**
      * This method is used to create the instance of this class.
@@ -61,23 +67,25 @@
      */
     public void getDataFromWebPOST(Context context, JSONObject requestJson, String WEB_SERVICE, OnReceiveDataFromWeb listenerDynamic) {
         listener = listenerDynamic;
+        // The callbacks below answer the listener of this call, not the shared field.
+        final OnReceiveDataFromWeb requestListener = listenerDynamic;
         try {
             //region Common post api request method
             NetworkRequestUtil networkRequestUtil = new NetworkRequestUtil(context);
-            networkRequestUtil.postData("http://203.0.113.1:81/v4" + WEB_SERVICE, requestJson, new VolleyCallback() {
+            networkRequestUtil.postData(BASE_URL + WEB_SERVICE, requestJson, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
 
                     // A null body is dropped: the listener gets neither onReceiveData nor onError
                     // for it.
                     if (response != null) {
-                        listener.onReceiveData(response);
+                        requestListener.onReceiveData(response);
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    listener.onError(error);
+                    requestListener.onError(error);
 
                 }
             });
@@ -90,22 +98,50 @@
     }
 
 
+    /**
+     * This method is used to send a GET request to the web api.
+     */
     public void getDataFromWebGET(Context context, String WEB_SERVICE, OnReceiveDataFromWeb listenerDynamic) {
         listener = listenerDynamic;
+        sendJsonRequest(context, Request.Method.GET, WEB_SERVICE, null, listenerDynamic);
+    }
+
+    /**
+     * This method is used to send a PUT request with a json body to the web api.
+     */
+    public void getDataFromWebPUT(Context context, JSONObject requestJson, String WEB_SERVICE, OnReceiveDataFromWeb listenerDynamic) {
+        listener = listenerDynamic;
+        sendJsonRequest(context, Request.Method.PUT, WEB_SERVICE, requestJson, listenerDynamic);
+    }
+
+    /**
+     * This method is used to send a DELETE request to the web api. No body is sent, so the
+     * service path has to identify what is deleted.
+     */
+    public void getDataFromWebDELETE(Context context, String WEB_SERVICE, OnReceiveDataFromWeb listenerDynamic) {
+        listener = listenerDynamic;
+        sendJsonRequest(context, Request.Method.DELETE, WEB_SERVICE, null, listenerDynamic);
+    }
+
+    /**
+     * Builds and queues a Volley json request for the given method. The callbacks answer
+     * requestListener, the listener of the call that created this request.
+     */
+    private void sendJsonRequest(Context context, int method, String WEB_SERVICE, JSONObject requestJson, final OnReceiveDataFromWeb requestListener) {
         try {
-            //region Common get api request method
-            JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, "http://203.0.113.1:81/v4" + WEB_SERVICE, (JSONObject) null,
+            //region Common json api request method
+            JsonObjectRequest objectRequest = new JsonObjectRequest(method, BASE_URL + WEB_SERVICE, requestJson,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             if (response != null) {
-                                listener.onReceiveData(response);
+                                requestListener.onReceiveData(response);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    listener.onError(error);
+                    requestListener.onError(error);
 
 
                 }
@@ -113,9 +149,9 @@
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    // Headers sent with every GET are the JSON content type, the stored user token
-                    // under X-Access-Token and the language from LocalChanger for the given
-                    // context.
+                    // Headers sent with every GET, PUT and DELETE are the JSON content type, the
+                    // stored user token under X-Access-Token and the language from LocalChanger
+                    // for the given context.
                     HashMap<String, String> headers = new HashMap<String, String>();
                     headers.put("Content-Type", "application/json");
                     headers.put("X-Access-Token", MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
@@ -124,8 +160,8 @@
                 }
             };
 
-            // Zero retries with backoff multiplier 1.0 means a single attempt, which reaches
-            // onError once AppConstants.REQUEST_TIMEOUT elapses.
+            // Zero retries with backoff multiplier 1.0 means a single attempt for every method,
+            // which reaches onError once AppConstants.REQUEST_TIMEOUT elapses.
             RetryPolicy retryPolicy = new DefaultRetryPolicy(AppConstants.REQUEST_TIMEOUT, 0, 1.0f);
             objectRequest.setRetryPolicy(retryPolicy);
             MyApplication.getInstance().addToRequestQueue(objectRequest, VolleyLog.TAG);
